The topic screen loses the comment someone is writing whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera, recorder or a picker is on top. The chosen photo, recording or video disappears, and so does the reply target: the "回复:" hint and the user id the reply goes to. A photo just taken can come back with no file behind it. The pending attachment, the reply target and an in-progress camera capture should survive recreation, so that the comment is sent exactly as it was set up.

Today the whole pending comment lives in plain instance fields: `path` and `type` for the attachment, `receiverId` for the reply target, and `flag` for whether a gallery pick belongs to this screen. The hint that says who is being replied to is set on `et_msg` by the row tap. Nothing is written to a Bundle, so when the activity is destroyed and recreated every field goes back to its initializer: `path = ""`, `type = -1`, `receiverId = ""`, `flag = false`. The hint is probably not kept by the platform either, because only the EditText's text is saved automatically.

The camera flow suffers most. `photo()` stores the target file in `path` before it starts the camera, and the `REQUEST_IMAGE_PHOTO` branch of `onActivityResult` later decodes that same `path`. The camera is a heavy app, so the system may well destroy this screen while it runs. Take a capture to `/talent/temp/1700000000000.jpg` under external storage. Now the screen is recreated, `path` is `""`, and on RESULT_OK the code calls `showImage()`, sets `type = 0` and decodes `BitmapFactory.decodeFile("")`. The preview opens with nothing useful in it, and sendComment later tries `new FileInputStream("")`, catches the FileNotFoundException and sends the text without the photo. After the change the target file is kept in its own field that goes into the saved state. The restored screen attaches `/talent/temp/1700000000000.jpg` as type 0 and shows its scaled preview.

The reply case is quieter but just as wrong. A user taps a comment, the hint becomes "回复:" plus the author's name, and `receiverId` takes that author's id. If the device then rotates, the hint and `receiverId` are lost, and the comment goes out with an empty `userB`, as a top-level comment, without any warning. After the change both the hint and `receiverId` are saved and put back, so the same tap followed by a rotation still sends the reply to that author.

I want one place that turns a file into the pending attachment. Today the gallery branch in `onRestart`, the recorder's `doSend`, and the photo, music and two video branches of `onActivityResult` each repeat the same steps: assign `path` (all but the photo branch, which reuses the `path` set in `photo()`), call `showImage()`, set `type`, then draw the preview from the decoded image or the generic `wodeyinyue` or `wodeshipin` icon. Restoring state needs exactly that sequence once more. So I pull it into a helper that takes a path and a type, and a second helper that clears the attachment. The delete dialog, the cancelled capture and the successful send all use the second one. The two video branches already behave identically, and their comment says so, so they can share one case.

The clearing helper also puts `type` back to -1. Today the delete dialog and the send success only empty `path` and hide the preview, so `type` keeps its old value. A later text-only comment then goes to sendComment with, say, `type = 0` and `path = ""`. That throws FileNotFoundException inside the try, the exception is printed, and `file` stays null. With `type = -1` the switch takes case -1 and `file` is null directly. The request is the same either way. What matters is that the saved pair of path and type always agrees, so a restore never draws an image preview for an empty path.

I separate the camera target from `path` instead of saving `path` alone. If `photo()` keeps overwriting `path` before launch, a state saved while the camera is open holds the new file paired with the old `type`. That might be -1 or an audio type, and restoring that pair would draw the wrong preview or decode a file that does not exist yet. With a separate camera field, `path` and `type` always describe an attachment that really exists, and the camera target waits in its own field until RESULT_OK. I keep today's cancel behaviour: a cancelled capture still clears the attachment, because with the old code the earlier file was already overwritten by then and the preview hidden. I only add one guard: an empty camera target on RESULT_OK is treated like a cancel instead of decoding `""`.

Restoring goes in `onRestoreInstanceState`, not in `initView`. BaseActivity probably hands `initView` no Bundle, and the platform calls `onRestoreInstanceState` after `onCreate` and before any pending `onActivityResult`. That ordering is exactly what the camera case needs: the target file is back in place before the result arrives. `onSaveInstanceState` writes the path, type, camera target, flag, receiver id and hint under private keys, and only this screen reads them. I use `putCharSequence` for the hint so that a null hint from the layout stays null and is not turned into an empty string.

When restoring I accept the saved attachment only if the path is non-empty, the type is 0, 1 or 2, and the file still exists. Temp files under `/talent/temp` or a recording can be deleted while the app is away. Without the existence check the image case would hand `decodeFile` a missing file, and sendComment would quietly drop the attachment later anyway. In every other case I clear the attachment, which sets the same empty state the field initializers give.

The gallery flow has a similar hole. The pick comes back through the static `Bimp.drr` list and is read only in `onRestart`, gated by `flag`. If this screen is recreated while the picker is on top, `onRestart` never runs, so the pick is never taken. Because `flag` is reset as well, even a later restart ignores it. I move the body of `onRestart` into a method that both `onRestart` and the restore path call, and I keep its unconditional `Bimp.drr.clear()` so a pick is never attached twice. Since `flag` is now saved, the restored screen still knows that the image dialog started the picker. If the process itself died, `Bimp.drr` is probably empty and nothing is attached, which matches today's behaviour.

Several comments become false and need updating. The file header says the dialogs write `path` and `type` directly. The `path` javadoc says `photo()` sets it. The `flag` javadoc and the note above the request codes name only `onRestart`. In `showImageHandle`, two comments say the choice is read in `onRestart`, and `showImage` says callers set `type` afterwards. `Bundle` needs an import.

Some things stay as they are. The comment list is reloaded from page 1 by `initView` on every creation, so `toPage` needs no saving. The request fields, the multipart part names and the upload filenames in sendComment are untouched. An open `customDialog` is not carried over either: recreating a half-used chooser would go well beyond keeping what the user already chose.

A test should open a topic the way the existing topic test does, set a reply target by tapping a comment row, attach a recorded or picked file, then recreate the activity. It should check that the hint, the reply id and the visible preview come back, and that a send includes `userB` and the file part. A second test should start a capture, recreate the screen, deliver RESULT_OK and check that the chosen jpg becomes a type-0 attachment. A third should delete the attachment's file before recreation and check that the preview stays hidden and a text-only comment sends without error.

@@ -3,9 +3,11 @@
  * lets the user post a comment that can carry one image, audio or video file. initView builds the
  * header, wires the listeners and loads page 1. getTopicCommentList fetches page toPage and hands
  * successful replies to fillData, which appends them to the list shared with the adapter. The
- * attachment dialogs, camera, recorder and pickers all write the shared path and type fields, and
- * sendComment reads them to build a multipart upload. After a successful send the screen resets
- * its input state and reloads the comments from page 1.
+ * attachment dialogs, camera, recorder and pickers all hand their file to setAttachment, which
+ * writes the shared path and type fields and draws the preview, and sendComment reads them to
+ * build a multipart upload. The pending attachment, the camera target, the gallery flag and the
+ * reply target are saved with the instance state, so they survive recreation of the screen.
+ * After a successful send the screen resets its input state and reloads the comments from page 1.
  */
 package com.brameria.talent.activity.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -97,7 +100,7 @@
 
 	/**
 	 * The camera, recording and media-list results are matched in onActivityResult; the gallery
-	 * pick comes back instead through Bimp.drr in onRestart.
+	 * pick comes back instead through Bimp.drr in takeGalleryPick, on restart or after recreation.
 	 */
 	private static final int REQUEST_IMAGE_PHOTO = 1;
 	private static final int REQUEST_IMAGE_SELECT = 2;
@@ -106,22 +109,41 @@
 	private static final int REQUEST_VIDEO_SELECT = 5;
 	private static final int REQUEST_IMAGE_SHOW = 6;
 	/**
-	 * Local path of the pending attachment, where empty means none. It is set by photo() before
-	 * the camera starts, by onRestart, by the recorder callback and by onActivityResult, and
-	 * cleared by the delete dialog, a cancelled capture and a successful send.
+	 * Local path of the pending attachment, where empty means none. It is only written through
+	 * setAttachment, from the gallery pick, the recorder callback, onActivityResult and the
+	 * restored state, and cleared together with type by clearAttachment after the delete dialog,
+	 * a cancelled capture and a successful send.
 	 */
 	private String path = "";
 	/**
+	 * File the camera is asked to write to. photo() sets it before the camera starts, and it only
+	 * becomes the attachment when the capture returns RESULT_OK, so path and type keep describing
+	 * the previous attachment while the camera is open. It is kept in the instance state because
+	 * this screen may be recreated before the camera returns.
+	 */
+	private String photoPath = "";
+	/**
 	 * Only showImageHandle sets this to true; the music and video dialogs set it to false.
-	 * onRestart reads it to decide whether Bimp.drr holds a gallery pick for this screen.
+	 * takeGalleryPick reads it, on restart or after recreation, to decide whether Bimp.drr holds
+	 * a gallery pick for this screen.
 	 */
 	private boolean flag = false;//是否是拍照发评论
 	/**
 	 * Chooses both the preview-tap action and the multipart part in sendComment: -1 none, 0 image,
 	 * 1 audio, 2 video. The adapter's onMediaClick uses its own codes, with 1 for video and 2 for
-	 * audio.
+	 * audio. It returns to -1 whenever the attachment is cleared.
 	 */
 	private int type = -1;//图片/音频/视频/其他,0表示图片
+
+	/**
+	 * Instance state keys for the pending comment. Only this screen reads them back.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_RECEIVER_ID = "state_receiver_id";
+	private static final String STATE_HINT = "state_hint";
 
 	@Override
 	public void setContentLayout() {
@@ -292,8 +314,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				path = "";
-				iv_show.setVisibility(View.GONE);
+				clearAttachment();
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -552,10 +573,7 @@
 			public void doSend(String duration, String absolutePath, ChatMsgEntity entity) {
 				// The recording's absolute path becomes the pending attachment, and the generic
 				// audio icon serves as its preview.
-				path = absolutePath;
-				showImage();
-				type = 1;
-				iv_show.setImageResource(R.drawable.wodeyinyue);
+				setAttachment(absolutePath, 1);
 			}
 		});
 		tv_image.setOnTouchListener(touchListener);
@@ -586,7 +604,8 @@
 	 * 使用相机或者相册
 	 */
 	private void showImageHandle() {
-		// Marks that the next onRestart should read a gallery choice from Bimp.drr.
+		// Marks that the next return to this screen, by restart or by recreation, should read a
+		// gallery choice from Bimp.drr.
 		flag = true;
 		customDialog = new CustomDialog(this, R.layout.dialog_new_custom, R.style.dialog, true);
 		TextView tv_image = (TextView) customDialog.findViewById(R.id.tv_image);
@@ -621,7 +640,7 @@
 					ll_bottom.setVisibility(View.GONE);
 				}
 				// The gallery picker is started without a request code and limited to one image
-				// through "max". Its choice is read in onRestart, not in onActivityResult.
+				// through "max". Its choice is read by takeGalleryPick, not in onActivityResult.
 				Intent intent = new Intent(TopicDetailActivity.this,TestPicActivity.class);
 				intent.putExtra("max", 1);
 				startActivity(intent);
@@ -644,8 +663,9 @@
 	
 	/**
 	 * Creates the temp directory when it is absent and names the file after the current time in
-	 * milliseconds. path is set before launch because the camera writes to EXTRA_OUTPUT, and
-	 * onActivityResult decodes the image from that path instead of from the result intent.
+	 * milliseconds. photoPath is set before launch because the camera writes to EXTRA_OUTPUT, and
+	 * onActivityResult attaches that file instead of reading the result intent. The pending
+	 * attachment in path stays as it is until the camera returns.
 	 */
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -655,7 +675,7 @@
 		}
 		File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/talent/temp",
 				String.valueOf(System.currentTimeMillis()) + ".jpg");
-		path = file1.getPath();
+		photoPath = file1.getPath();
 		Uri imageUri = Uri.fromFile(file1);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, REQUEST_IMAGE_PHOTO);
@@ -666,20 +686,64 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the image dialog's gallery flow fills Bimp.drr; the first entry becomes the
-		// attachment and its preview is scaled through ImageUtil with 200.
+		takeGalleryPick();
+	}
+
+	/**
+	 * Only the image dialog's gallery flow fills Bimp.drr; the first entry becomes the attachment
+	 * and its preview is scaled through ImageUtil with 200. Bimp.drr is cleared every time, so a
+	 * later return to this screen does not attach the same selection again.
+	 */
+	private void takeGalleryPick() {
 		if (flag == true) {
 			if (Bimp.drr != null && Bimp.drr.size() > 0) {
-				path = Bimp.drr.get(0);
-				showImage();
-				type = 0;
-				Bitmap bitmapInSize = ImageUtil.getBitmapInSize(BitmapFactory.decodeFile(path), 200);
-				iv_show.setImageBitmap(bitmapInSize);
+				setAttachment(Bimp.drr.get(0), 0);
 			}
 		}
-		// Cleared on every restart, so a later return to this screen does not attach the same
-		// selection again.
 		Bimp.drr.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_RECEIVER_ID, receiverId);
+		outState.putCharSequence(STATE_HINT, et_msg.getHint());
+	}
+
+	/**
+	 * The platform calls this after onCreate and before any pending onActivityResult, so a camera
+	 * capture that finishes after recreation still finds its target file. An attachment whose
+	 * file is gone is dropped instead of being shown, and a gallery pick made meanwhile is taken
+	 * as it would be on restart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = getStateString(savedInstanceState, STATE_PHOTO_PATH);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		receiverId = getStateString(savedInstanceState, STATE_RECEIVER_ID);
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			et_msg.setHint(hint);
+		}
+		String savedPath = getStateString(savedInstanceState, STATE_PATH);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+		if (!StringUtil.isNullOrEmpty(savedPath) && savedType >= 0 && savedType <= 2
+				&& new File(savedPath).exists()) {
+			setAttachment(savedPath, savedType);
+		} else {
+			clearAttachment();
+		}
+		takeGalleryPick();
+	}
+
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -704,46 +768,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A cancelled capture clears the attachment. The preview is built from the file path
-		// chosen in photo().
+		// A cancelled capture clears the attachment. A successful one attaches the file the
+		// camera wrote to the path chosen in photo(); an empty target counts as cancelled.
 		case REQUEST_IMAGE_PHOTO:
-			if (resultCode != RESULT_OK) {
-				path = "";
-				iv_show.setVisibility(View.GONE);
-				break;
-			}
-			showImage();
-			type = 0;
-			// Decodes the file the camera wrote to the path chosen in photo().
-			Bitmap bmp = ImageUtil.getBitmapInSize(BitmapFactory.decodeFile(path), 200);
-			iv_show.setImageBitmap(bmp);
+			if (resultCode != RESULT_OK || StringUtil.isNullOrEmpty(photoPath)) {
+				clearAttachment();
+			} else {
+				setAttachment(photoPath, 0);
+			}
+			photoPath = "";
 			break;
 		// The media list returns the chosen file in the "path" extra. A null intent or empty
 		// extras leaves any earlier attachment in place.
 		case REQUEST_MUSIC_SELECT:
 			if (data != null && data.getExtras() != null) {
-				path = data.getExtras().getString("path");
-				showImage();
-				type = 1;
-				iv_show.setImageResource(R.drawable.wodeyinyue);
+				setAttachment(data.getExtras().getString("path"), 1);
 			}
 			break;
 		// Both the video recorder and the video picker return "path", and both are handled the
 		// same way.
 		case REQUEST_VIDEO_TAKE:
-			if (data != null && data.getExtras() != null) {
-				path = data.getStringExtra("path");
-				showImage();
-				type = 2;
-				iv_show.setImageResource(R.drawable.wodeshipin);
-			}
-			break;
 		case REQUEST_VIDEO_SELECT:
 			if (data != null && data.getExtras() != null) {
-				path = data.getStringExtra("path");
-				showImage();
-				type = 2;
-				iv_show.setImageResource(R.drawable.wodeshipin);
+				setAttachment(data.getStringExtra("path"), 2);
 			}
 			break;
 		default:
@@ -755,9 +802,42 @@
 	 * 显示图片/音频/视频
 	 */
 	private void showImage() {
-		// Callers set type and the preview image after calling this.
+		// setAttachment calls this before it sets type and draws the preview image.
 		ll_bottom.setVisibility(View.GONE);
 		iv_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes newPath the pending attachment of kind newType and draws its preview: images are
+	 * scaled through ImageUtil with 200, audio and video use their generic icons.
+	 */
+	private void setAttachment(String newPath, int newType) {
+		path = newPath;
+		showImage();
+		type = newType;
+		switch (newType) {
+		case 0:
+			Bitmap bmp = ImageUtil.getBitmapInSize(BitmapFactory.decodeFile(path), 200);
+			iv_show.setImageBitmap(bmp);
+			break;
+		case 1:
+			iv_show.setImageResource(R.drawable.wodeyinyue);
+			break;
+		case 2:
+			iv_show.setImageResource(R.drawable.wodeshipin);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the pending attachment, resets its type and hides the preview.
+	 */
+	private void clearAttachment() {
+		path = "";
+		type = -1;
+		iv_show.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -813,8 +893,7 @@
 								// when the reply arrives.
 								if (response.errCode == 0) {
 									et_msg.setText("");
-									iv_show.setVisibility(View.GONE);
-									path = "";
+									clearAttachment();
 									ll_bottom.setVisibility(View.GONE);
 									toPage = 1;
 									et_msg.setHint("");
